Once the user confirms deleting a ticket, the details screen gives no sign that anything is happening. The user can confirm again, which cancels a request that may already have reached the server, and an HTTP error or an empty reply ends in silence.

Please show the pull-to-refresh spinner while a delete runs, and ignore further delete requests until it ends. Starting a delete may stop a refresh in progress. Every failed delete should show a failure message, clear the spinner and allow another try. A successful delete should still show its message and close the screen.

Today deleteOrder sends the request and then waits for the callback without touching any view. Between the tap on the dialog's delete button and the toast, the screen looks exactly as it did before. On a slow connection that invites a second attempt, and the code accepts it: a non-null deleteCall is cancelled and a fresh request goes out.

Cancelling is a poor fit for a delete. It stops the client from listening, but the server may already have removed the ticket. Take order id "T100" confirmed twice. Under the present lines the first call is cancelled and its callback returns at the isCanceled check, so only the second answer is shown. If the first request did get through, the second probably comes back as a refusal, and the user reads a failure for a ticket that is gone. With the new lines the second confirmation returns at once and the first answer is the one reported.

The second gap is in onResponse. It speaks only when the response is successful and has a body. An HTTP 500 makes isSuccessful false, so the method ends with no toast at all. That is already unhelpful, and once a spinner is running it would be worse, because the spinner would never stop. I therefore let the handled case return and send everything else to onFailure with a null throwable. For that same 500 the user now gets the existing common_feedback__failed_to_delete text, and no new string is needed.

For the progress indicator I use the SwipeRefreshLayout. The ticket's rows stay readable underneath, and the layout ignores new pulls while it is refreshing, so the delete needs no separate block against a pull to refresh. The full-screen loading view would hide the ticket being deleted, and it is meant for loads. A separate progress dialog would bring in another view to manage for the same effect.

I do not add a boolean for the running state. The deleteCall field can carry it if it is non-null from the moment a request is created until that request fails. The guard sits in two places. confirmDelete checks first, so no pointless dialog appears; the adapter's delete row calls that method, and its signature stays as it is. deleteOrder checks again, because two quick taps can open two dialogs before either is confirmed. Since nothing cancels a delete any more, the isCanceled checks in its callbacks have no purpose and go away, while the isFinishing checks stay.

A refresh may be running when the user confirms. When it ends it probably switches the same spinner off, which would make the delete look finished too early. I cancel detailsCall before turning the spinner on, relying on the fetch callbacks to skip cancelled calls as they do for a replaced fetch. The cost is that a failed delete leaves the user with the rows already there, and a new pull fetches them again. That seems better than a spinner that misreports what is going on.

Restoring the screen means clearing the field and stopping the spinner, and both the server's refusal and onFailure need it, so it goes into one small helper. For a refusal with the message "Locked", the toast reads "Locked" before and after, and another delete is possible in both cases; what is new is that the spinner stops. On success I deliberately skip the helper. The screen is about to finish, and leaving the field set means a late tap during closing cannot send a second request.

A test should use a service whose calls it can complete by hand. It should check that two confirmations produce one request, that the spinner is on until the answer arrives, and that an HTTP 500, an empty body, a refusal and a network failure each show a message, stop the spinner and let a new delete through. A success should still show its message and finish the activity. One more case should start a refresh, confirm a delete and check that the refresh call is cancelled while the spinner stays on.

@@ -2,9 +2,10 @@
  * Shows the details of one jackpot ticket whose Order arrives as a parcelable intent extra. It
  * fetches the bet through JackpotService and flattens it into typed rows for TicketDetailsAdapter.
  * A reload starts from the first load, a pull to refresh or a tap on the loading view, and each
- * new request cancels the one still running. The Order supplies title fields that the response
+ * new fetch cancels the one still running. The Order supplies title fields that the response
  * lacks, so onCreate must set it before the first fetch. Deletion goes from confirmDelete's dialog
- * to deleteOrder, which closes the screen when the server reports success.
+ * to deleteOrder, which closes the screen when the server reports success. Only one delete runs at
+ * a time; it cancels a running fetch and keeps the swipe spinner on until it ends.
  */
 package com.elnetia.plugin.jackpot.activities;
 
@@ -86,6 +87,10 @@
      */
     private int adapterMode;
 
+    /**
+     * Non-null from the start of a delete until it fails; further deletes are ignored meanwhile. It
+     * stays set after a success, because the screen is closing then.
+     */
     private Call<BaseResponse> deleteCall;
 
     private void bindViews() {
@@ -117,22 +122,34 @@
         fetchDetails(showSwipeRefresh);
     }
 
+    /**
+     * Makes the screen usable again after a failed delete.
+     */
+    private void endDelete() {
+        deleteCall = null;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void deleteOrder(String orderId) {
-        // Cancelling a pending delete means only the latest request's result is shown.
+        // Two dialogs can be open after a quick double tap, so a second confirmation is dropped
+        // here as well.
         if (deleteCall != null) {
-            deleteCall.cancel();
-        }
+            return;
+        }
+        // A running refresh would stop the shared spinner when it ends, so it is cancelled first.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        swipeRefresh.setRefreshing(true);
         deleteCall = service.deleteTicket(orderId);
         deleteCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Skips callbacks that arrive after the screen starts finishing or after the call
-                // was replaced.
-                if (isFinishing() || call.isCanceled()) {
+                // Skips callbacks that arrive after the screen starts finishing.
+                if (isFinishing()) {
                     return;
                 }
-                // Only an HTTP success with a body shows a message; other responses show no
-                // message.
+                // Only an HTTP success with a body can carry a server message.
                 if (response.isSuccessful() && response.body() != null) {
                     BaseResponse body = response.body();
                     String msg = body.message;
@@ -143,16 +160,21 @@
                         ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.common_feedback__successfully_deleted) : msg);
                         finish();
                     } else {
+                        endDelete();
                         ToastUtils.show(TextUtils.isEmpty(msg) ? getString(R.string.common_feedback__failed_to_delete) : msg);
                     }
-                }
+                    return;
+                }
+                // Any other response is reported in the same way as a network failure.
+                onFailure(call, null);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isFinishing() || call.isCanceled()) {
+                if (isFinishing()) {
                     return;
                 }
+                endDelete();
                 ToastUtils.show(getString(R.string.common_feedback__failed_to_delete));
             }
         });
@@ -351,9 +373,13 @@
     }
 
     /**
-     * Deletes only after the user confirms; the cancel button just closes the dialog.
+     * Deletes only after the user confirms; the cancel button just closes the dialog. Does nothing
+     * while an earlier delete is still running.
      */
     public void confirmDelete(String orderId) {
+        if (deleteCall != null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.bet_history__are_you_sure_ticket_delete))
                 .setPositiveButton(getString(R.string.common_feedback__delete),
